The ambient colour of the 2D lighting renderer is fixed at construction. Games that fade from day to night, or darken a scene for effect, must build a whole new renderer with its own screen-sized buffer and shadow resolver. The ambient colour should be readable and changeable at runtime instead.

Today the `ambientLight` colour is stored once by the constructor. `resolveLightMap` passes it to `lightMapViewport.setBackgroundColor` on every call, and that colour fills every area no light reaches. The field is package-private and nothing in the class reads it apart from that one call. Code outside the package therefore has no way to change the mood of a scene. The only choice is to construct another `LightingRenderer2D`, which allocates a new `FrameBuffer` at screen size and a new `ShadowMapResolver`, and then re-add every light.

Since the colour is already fetched fresh each time `resolveLightMap` runs, a plain getter and setter is enough. A new value simply applies from the next resolve onward, with no extra state and no rebuilding of the buffer. I considered taking the colour as an argument to `resolveLightMap`. That would change a public signature that existing callers use, like the test that calls `resolveLightMap(occluders)` and `resolveLightMap(null)`, so the setter is the compatible route. The constructor argument keeps its meaning as the initial value.

An example: a renderer built with `new Color(20, 20, 40, 255)` clears its light map to that dark blue on every resolve, for as long as it lives. With the new methods, a call to `setAmbientLight(new Color(0, 0, 0, 255))` followed by `resolveLightMap` clears to black instead, while the lights are drawn over it with the same `mergeBlend`. `getAmbientLight` returns whichever colour the next resolve will use. A change made between `resolveLightMap` and `draw` only appears after the following resolve, because `draw` just places the already rendered buffer. I say so in the method comment and in the comment inside `resolveLightMap`.

The setter stores the reference it is given, as the constructor already does, so sharing and mutation behave the same as today. A test should build a renderer, replace the ambient colour, and check that `getAmbientLight` returns the new instance. It should also check that a later `resolveLightMap` still runs without error.

@@ -50,7 +50,8 @@
         }
 
         Viewport2D lightMapViewport = lightMap.createFullFrameBufferViewport();
-        // Areas no light reaches keep the ambient colour.
+        // Areas no light reaches keep the ambient colour. It is read afresh on every resolve, so a
+        // change through setAmbientLight shows from the next call on.
         lightMapViewport.setBackgroundColor(ambientLight);
         lightMapViewport.wrap(vp);
 
@@ -70,6 +71,21 @@
         lights.addUniqueItem(light, true);
     }
 
+    /**
+     * Returns the colour that fills every area of the light map no light reaches.
+     */
+    public Color getAmbientLight() {
+        return ambientLight;
+    }
+
+    /**
+     * Replaces the ambient colour. The light map only picks it up on the next resolveLightMap;
+     * draw keeps showing the buffer rendered with the previous colour until then.
+     */
+    public void setAmbientLight(Color ambientLight) {
+        this.ambientLight = ambientLight;
+    }
+
     public void draw(Viewport2D vp, float layer) {
         vp.drawTextureRegion(region, vp.getScreenWidth()/2, vp.getScreenHeight()/2, Vector2.One, 0, null, Color.White, false, Flip.None, layer);
     }
